Recording a debug item is more roundabout than it needs to be. When a network request is recorded, the request is asked for its body twice, although one answer is enough and a request may build its body afresh each time. The last steps, storing the record and starting its submission, are spread over several tiny private methods, one of which takes a lock its caller already holds. Please simplify this so each step happens once and reads in order. Record contents, the save-then-submit order and error handling must stay the same; only the number of body reads should change.

Two parts of the recording path do more than they need to. In onRequestMade, the null check calls request.getBody(), and the line that appends the body calls it again. In record, the marshalled item goes to save, which writes it through mRecorder and then calls transmit, which does nothing except start a TransmitTask. A short, strictly linear sequence therefore takes three methods to read.

The double body read is the part with a real cost. getBody is a method on the request, not a field, and a request is free to encode its parameters each time it is asked. The present code also assumes that both calls agree. If the first returned bytes and the second returned null, new String would be handed a null array and fail. Reading the body into a local and testing that same local removes both the repeated work and the assumption.

The local variable naming gets in the way of this. What is called body today starts out as the URL and ends up as the whole record text. I want body to mean the bytes that come from the request, so the accumulated text becomes message, which is also what record calls that parameter. I keep the read inside the try, because getBody is what can throw AuthFailureError, and the fallback note has to keep covering it.

For the storing half, I fold save and transmit into record. record is synchronized and transmit is synchronized on the same object, so the inner lock is only re-entered and protects nothing further. The alternative is to keep the helpers and just drop the extra keyword, but then the ordering that matters, disk first and submission second, would still be split between methods. With the two calls next to each other, the comment explaining that order sits right where the order is decided. Both helpers are private, so no other class can depend on them.

Take a request whose URL is "/v1/items" and whose body is the bytes of "id=7". Today the text is the URL, a newline and "id=7", after two getBody calls; afterwards it is the same text after one. If getBody returns null, it is called once either way and the text is just "/v1/items". If it throws AuthFailureError, the text is the URL followed directly by "unable to record request body due to auth error" and a newline, both before and after. I leave the missing separator before that note alone, since changing it would alter what gets recorded.

Error handling in record needs some care. The saving and the task start already run inside the try, because save is called from there, so moving their statements into the same block does not widen what the catch covers. It still handles only JSONException, and a failed marshalling still skips both the save and the submission. I hold the marshalled item in a KinesisMarshallerInterface local, the type save accepts today, so whatever setMessage returns is used in the same way as now. The timestamp for a request is also still taken after its text has been built.

The opening comment of the file has to change too, because it says that save stores the JSON and starts the background task. Once record does that itself, the sentence would point at a method that no longer exists. The javadoc on record stays accurate: callers still marshal and save one at a time, and each save still starts its own submission pass. Callers elsewhere construct the logger, read its identifying info or call shouldDebugLogBeEnabled, and none of those signatures is affected.

A test should pin down that a recorded request with a body has getBody called exactly once, and that the text for the normal, null and auth-failure cases is as described. It should also check that the record is saved before the task is started. Since shouldDebugLogBeEnabled returns false, such a test probably has to switch the flag on by itself, for instance through reflection, before anything reaches record.

@@ -2,9 +2,9 @@
  * Records debug text, outgoing network requests and tracking events as JSON records for a Kinesis
  * Firehose stream, but only while the enabled flag is set. Each public entry point checks the flag
  * and builds a message. It then hands the message to record, which wraps it in a
- * KinesisDebugMarshaller stamped with the install id and the current periodic session id. save
- * stores the JSON on disk through KinesisFirehoseRecorder and starts a background TransmitTask
- * that submits the stored records. The flag is read at construction and recomputed by a
+ * KinesisDebugMarshaller stamped with the install id and the current periodic session id, stores
+ * the JSON on disk through KinesisFirehoseRecorder and starts a background TransmitTask that
+ * submits the stored records. The flag is read at construction and recomputed by a
  * configuration listener whenever any configuration key changes.
  */
 package com.solviren.android.ace.debuglogger;
@@ -94,11 +94,16 @@
      */
     private synchronized void record(Date time, String message, EventType eventType) {
         try {
-            save(new KinesisDebugMarshaller(mPersistentInstallId,
+            KinesisMarshallerInterface item = new KinesisDebugMarshaller(mPersistentInstallId,
                         mPeriodicSessionIdProvider.getSessionId(),
                         time,
-                        eventType).setMessage(message));
-
+                        eventType).setMessage(message);
+            // Saves before transmitting, so the record is already on disk when the background pass
+            // checks for pending records.
+            mRecorder.saveRecord(item.toString(), STREAM_NAME);
+            // Each call starts a new AsyncTask, so every saved record schedules its own submission
+            // pass.
+            new TransmitTask(this).execute();
         }
         catch (JSONException e) {
             // A record that cannot be marshalled is dropped; the failure goes to the error logger
@@ -107,12 +112,6 @@
         }
     }
 
-    private synchronized void transmit() {
-        // Each call starts a new AsyncTask, so every saved record schedules its own submission
-        // pass.
-        new TransmitTask(this).execute();
-    }
-
 
     @Override
     public void log() {
@@ -126,20 +125,22 @@
         if (isEnabled()) {
             // The record text is the URL, followed on a new line by the request body when there is
             // one; the body bytes are decoded with the platform default charset.
-            String body = request.getUrl();
+            String message = request.getUrl();
 
             try {
-                if (request.getBody() != null) {
-                    body += "\n" + new String(request.getBody());
+                // Read only once, since a request may build its body anew on every call.
+                byte[] body = request.getBody();
+                if (body != null) {
+                    message += "\n" + new String(body);
                 }
             }
             catch (AuthFailureError authFailureError) {
                 // getBody can throw for requests that need auth data; in that case this note takes
                 // the place of the body, so the URL is still recorded.
-                body += "unable to record request body due to auth error" + "\n";
-            }
-
-            record(new Date(), body, EventType.REQUEST);
+                message += "unable to record request body due to auth error" + "\n";
+            }
+
+            record(new Date(), message, EventType.REQUEST);
 
         }
     }
@@ -189,13 +190,6 @@
                 mIsEnabled = KinesisDebugLogger.shouldDebugLogBeEnabled(configuration);
             }
         });
-    }
-
-    private void save(KinesisMarshallerInterface item) {
-        // Saves before transmitting, so the record is already on disk when the background pass
-        // checks for pending records.
-        mRecorder.saveRecord(item.toString(), STREAM_NAME);
-        transmit();
     }
 
     public static boolean shouldDebugLogBeEnabled(IAceConfiguration configuration) {
